Events and error reports made before a context is bound go to the analytics library with a null context, so they are probably lost. That hides the startup failures we most want to know about.

Reports made too early should be kept and delivered, in order, once a context is bound. The number waiting must be limited, with the earliest kept and later ones dropped. It is fine for them to reach the library at bind time rather than when they happened. Reporting must still never throw into the caller, and reports made after binding should reach the library as they do now.

The stored context starts as null and bindContext simply overwrites it. Every event and error method reads mContext at the moment it is called and passes whatever it finds straight to MobclickAgent. So the outcome of a report depends on whether it happens before or after one assignment, and nothing tells the caller which side of that line it is on.

What the library does with a null context is not settled by this code. It probably ignores the call, and if it throws instead, the surrounding catch prints the trace and moves on. Either way the report is most likely gone. That is worst for reportError and reportException, because an error raised while the app is still starting is exactly the one I would want to receive.

I know that the application object binds itself as the context, so in normal running the gap is short. It is still real: work that runs ahead of that line, on the main thread or another one, can already report. Asking every caller to know about start order would spread the problem over many screens and services, so it belongs here, where the context is owned.

The simplest alternative is to return early when mContext is null. That makes the loss tidy without curing it, so I reject it. Another is to add a context parameter to every method, as the activity helpers have. That would change signatures used from many places and put the burden back on callers. Holding the reports until a context arrives keeps every signature as it is.

To hold a report I need to represent it as something that can be sent later. The calls differ in shape: a bare key, a key with a map, a key with a number, and an exception. A small private Report interface with one send method taking the context covers all four. I prefer it to a class with a type tag and fields that are only sometimes filled. I write the implementations as anonymous classes with final parameters, since I have not checked that the build accepts lambdas.

All of these then go through one submit method. It looks at mContext under a lock; if the context is null, the report joins PENDING, otherwise it is sent at once. The try and catch live there too, so a failure in the library is printed and swallowed in the same way whether the report goes straight through or has waited. The separate copies of that block around the event and error calls become unnecessary, and the game enter and leave methods can log and then use reportType with their fixed keys.

bindContext stores the context, copies the waiting reports and empties the list under the same lock, then submits each one after releasing it. I do not want to call into the analytics library while holding the lock, because I do not know what it does internally. Because each held report goes through submit again, one that fails does not stop those behind it.

Take an error as an example. With no context bound, reportError with an IllegalStateException currently results in MobclickAgent.reportError(null, exception) and nothing more. With the new code the same call leaves one entry in PENDING, and a later bindContext(app) makes it MobclickAgent.reportError(app, exception). The stack trace is filled in when an exception is created, so waiting does not alter it. reportException still creates its exception inside its own body before handing it on, so the existing remark about where that trace points remains true.

Take a timed event as a second example. reportTypeDur("load", 1200) before binding currently calls onEventValue with null, "load", an empty map and 1200. Under the new code it waits and is then sent with the bound context, the same key, an empty map and 1200. Made after binding, the call reaches the library immediately with the same arguments as today, so ordinary use sees no difference.

The list needs a limit, because a process that never binds a context would otherwise collect reports for as long as it runs, and some of these events count socket messages. I choose 100, which is a judgement and not a measured figure. When it is full I drop the newcomer and not the oldest entry: the first things to go wrong at startup usually explain the rest. With 101 early events, the first 100 are sent and the last is dropped.

Two consequences of waiting should be stated plainly. The library receives a held event at bind time, so any timestamp it applies will probably be that moment. Also, reportEvent keeps a reference to the map it was given, so a caller that changes the map before binding would change what is sent. Copying would avoid that, but it would replace the object that is currently passed through unchanged and need special handling for null. The emoji caller builds a fresh map for its call, so I document the condition on the method instead.

Threads deserve some care. Today mContext is a plain static field written and read with no synchronisation. Putting both the write and the check under the PENDING lock means a report cannot slip into the list just after bindContext has emptied it and be stranded there. Order among held reports is kept, but a report made on another thread while bindContext is still working through its copy may overtake some of them. For counts and errors I accept that. The lock is held only for a null check and perhaps an add, so the cost per report after binding is small.

Binding null is an odd case, but it works out without a special branch. The waiting reports are copied, the list is cleared, and each submit finds no context and puts its report back. A second real bind simply replaces the context for later reports, as it does now. The comments need to follow as well: the class description says a null context is passed on, and the one on reportType says the try and catch live there for the named helpers. Both would become false.

A test should replace or record the MobclickAgent calls and pin down a few things. Three different reports made before binding arrive in that order with the bound context, and exactly once even if bindContext is called again. A held report whose send throws does not prevent the next from being sent, nor does bindContext throw. The hundredth early report is kept and the hundred and first is not. Finally, a report made after binding reaches the library before the method returns. Since the state is static, each case has to start by binding a context to flush the list, and then null.

@@ -3,8 +3,9 @@
  * share one Context, which bindContext stores. Most event helpers build a key by adding a prefix
  * or suffix, or use a fixed string, and then pass it to reportType. Every call into MobclickAgent
  * is wrapped so that any Exception it throws is printed and swallowed, and the caller keeps
- * running. Call bindContext before reporting, because until then a null context is passed on. The
- * activity lifecycle and app exit helpers take their own context instead of the stored one.
+ * running. Events and errors reported before bindContext wait in memory, up to a fixed number, and
+ * are sent once a context is bound. The activity lifecycle and app exit helpers take their own
+ * context instead of the stored one and never wait.
  */
 package cybemex.project.common.utils;
 
@@ -13,7 +14,9 @@
 import com.garteria.PLog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportEventUtils {
@@ -24,10 +27,58 @@
     private static Context mContext = null;
 
     /**
-     * A later call replaces the stored context for all reports after it.
+     * Once this many reports are waiting, the earliest are kept and new ones are dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Reports made while no context is bound, oldest first. It is also the lock for mContext.
+     */
+    private static final List<Report> PENDING = new ArrayList<>();
+
+    /**
+     * One call into the analytics library that can be made as soon as a context is known.
+     */
+    private interface Report {
+        void send(Context context);
+    }
+
+    /**
+     * Sends the reports that were waiting for a context, in the order they were made. A later
+     * call replaces the stored context for all reports after it.
      */
     public static void bindContext(Context context) {
-        mContext = context;
+        List<Report> waiting;
+        synchronized (PENDING) {
+            mContext = context;
+            waiting = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        // Sent outside the lock, so the library never runs while other threads wait to report.
+        for (Report report : waiting) {
+            submit(report);
+        }
+    }
+
+    /**
+     * Sends the report now if a context is bound, otherwise keeps it for bindContext.
+     */
+    private static void submit(Report report) {
+        Context context;
+        synchronized (PENDING) {
+            context = mContext;
+            if (context == null) {
+                if (PENDING.size() < MAX_PENDING) {
+                    PENDING.add(report);
+                }
+                return;
+            }
+        }
+        try {
+            report.send(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static final String TAG = "ReportEventUtils";
@@ -40,12 +91,13 @@
      * Failures inside the analytics library are printed and not rethrown, so reporting can never
      * break the caller's flow.
      */
-    public static void reportError(Exception exception) {
-        try {
-            MobclickAgent.reportError(mContext, exception);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void reportError(final Exception exception) {
+        submit(new Report() {
+            @Override
+            public void send(Context context) {
+                MobclickAgent.reportError(context, exception);
+            }
+        });
     }
 
     public static void reportError(Throwable throwable) {
@@ -59,23 +111,21 @@
      */
     public static void reportGameEnter() {
         PLog.i(TAG, "reportGameEnter: ");
-        try {
-            MobclickAgent.onEvent(mContext, EVENT_GAME_ENTER);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * v is a raw Map that is passed unchanged as the event's attributes.
-     */
-    public static void reportEvent(String k, Map v) {
-        try {
-            MobclickAgent.onEvent(mContext, k, v);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportType(EVENT_GAME_ENTER);
+    }
+
+
+    /**
+     * v is a raw Map that is passed unchanged as the event's attributes. It is not copied, so do
+     * not modify it after the call: the event may still be waiting for a context.
+     */
+    public static void reportEvent(final String k, final Map v) {
+        submit(new Report() {
+            @Override
+            public void send(Context context) {
+                MobclickAgent.onEvent(context, k, v);
+            }
+        });
     }
 
     /**
@@ -117,36 +167,34 @@
     }
 
     /**
-     * Most named helpers end here, so the try/catch only has to live in one place for them.
-     */
-    public static void reportType(String key) {
-        try {
-            MobclickAgent.onEvent(mContext, key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void reportTypeDur(String key, int dur) {
-        try {
-            // Sends an empty attribute map and passes dur as the event's numeric value.
-            MobclickAgent.onEventValue(mContext, key, new HashMap<String, String>(), dur);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Most named helpers end here, because they only need to count a key.
+     */
+    public static void reportType(final String key) {
+        submit(new Report() {
+            @Override
+            public void send(Context context) {
+                MobclickAgent.onEvent(context, key);
+            }
+        });
+    }
+
+    public static void reportTypeDur(final String key, final int dur) {
+        submit(new Report() {
+            @Override
+            public void send(Context context) {
+                // Sends an empty attribute map and passes dur as the event's numeric value.
+                MobclickAgent.onEventValue(context, key, new HashMap<String, String>(), dur);
+            }
+        });
     }
 
     /**
      * 上报异常
      */
     public static void reportException(String msg) {
-        try {
-            // The message is wrapped in a new Exception, so the reported stack trace points here
-            // and not at where the problem arose.
-            MobclickAgent.reportError(mContext, new Exception(msg));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The message is wrapped in a new Exception, so the reported stack trace points here
+        // and not at where the problem arose.
+        reportError(new Exception(msg));
     }
 
     /**
@@ -154,11 +202,7 @@
      */
     public static void reportGameLeave() {
         PLog.i(TAG, "reportGameLeave: ");
-        try {
-            MobclickAgent.onEvent(mContext, EVENT_GAME_LEAVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportType(EVENT_GAME_LEAVE);
     }
 
     /**
@@ -166,11 +210,7 @@
      */
     public static void reportGameLeaveIsGaming() {
         PLog.i(TAG, "reportGameLeaveIsGaming");
-        try {
-            MobclickAgent.onEvent(mContext, EVENT_GAME_LEAVE_ISGAMING);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportType(EVENT_GAME_LEAVE_ISGAMING);
     }
 
     /**
